On the LoL player comparison page, swapping a side's main player with the substitute carries over to every other position. Swap the home mid laners, open another tab, and that position opens swapped too. If it has only one home player, the main slot is blank and the lone player sits in the substitute slot.

A swap should belong to the position and side where it was made. Other positions should open with their first player up front, returning to a swapped position should show the swap again, and a side with a single player should always show that player as the main one.

The swap state today is two plain integers on the fragment, leftBigPlayerIndex and rightBigPlayerIndex, both starting at 0. Each exchange button flips its own integer between 0 and 1 and redraws. Nothing in that state says which position the user was looking at when tapping, so one tap speaks for every tab. The comment in the left listener admits it: the value is kept when tabs change, so it also applies to other positions.

That is more than a cosmetic surprise, because updateHeaderView uses the integer directly as a list index. The main player is read only if the list is longer than leftBigPlayerIndex, and the second player only if it is longer than 1 - leftBigPlayerIndex. With the integer at 1 and a list of one, the first check fails and the second succeeds. The main slot then gets the empty LolPlayer that stands in for a missing side, and the only real player is treated as the substitute.

Take a position A whose home list is P0 and P1, and a position B whose home list is just Q0. The user taps the left exchange on A, so leftBigPlayerIndex becomes 1 and P1 moves to the front, which is right. Then the user opens B. The present lines ask whether 1 is greater than 1, get no, and leave leftBigPlayer null. They ask whether 1 is greater than 0, get yes, and make Q0 the second player. The comparison for B is drawn against an empty player even though Q0 is there.

If B has two home players, Q0 and Q1, the result is less broken but still wrong: B opens with Q1 in front though nobody swapped anything there. Under the new lines the tap on A records only A's key for the home side. On B the key is absent, so the index is 0 and Q0 is the main player in both variants. With one player the second slot is null; with two it is Q1. Going back to A finds its key again, gives index 1, and shows P1 with P0 behind it.

The simplest alternative is to reset both integers to 0 whenever a tab is selected. That cures the leak, but it throws away the user's choice each time they glance at another position, and comparing positions back and forth is what the tabs are for. It also leaves the refresh case open: if A is swapped and a later response carries only one home player for A, the index stays at 1 and the main slot goes blank without any tab change. I want the choice remembered, but applied only where it makes sense.

So I replace the two integers with two sets of position keys, one for each side. Membership means that the first two players of that side are swapped at that position. A set fits because there are only two arrangements, and an absent entry naturally means the default order. Keeping the sides apart matters, since swapping the home players must not disturb the away players at the same position, and the present pair of integers already respects that.

For the key I prefer the position value carried by LolPlayerRes over the tab index. An index would be enough while the data stands still, but the page can load its data again, and a new response could probably list positions in a different order or leave one out. A swap stored by index would then attach itself to a neighbour, which is the same fault in a rarer form. String.valueOf turns the position into a key whatever type it has. Two entries reporting the same position would share a swap, which I accept, because they would probably look identical to the user as tabs too.

The exchange handlers now pass through toggleSwap, which finds the current entry and flips its key: remove it if present, otherwise add it. It first checks that currentIndex falls inside dataList and that the entry is not null. Without that check, a tap before any data has arrived would index into an empty list, which the old arithmetic could never do. The visible consequence is that such an early tap now does nothing, where before it quietly flipped the integer for whatever loaded later.

The single-player rule lives in getBigPlayerIndex rather than in toggleSwap. It returns 1 only when the position is swapped and the list holds more than one player, and 0 otherwise, including for a null list. Deciding at drawing time covers the shrinking refresh: A stays recorded as swapped, the lone remaining player is shown as the main one, and if the second player comes back later the user's arrangement returns with him. Clearing the key on a short response would lose that for no gain.

With the index settled per side, the two nested blocks that pick players collapse into four calls to getPlayer, which returns null when the list is null or too short. That keeps the contract the following lines depend on: a null main player is replaced by an empty LolPlayer. The home block has an extra emptiness test that the away block lacks; the size check makes it redundant, so both sides can share the same helper without a change in result.

The two sets are ordinary instance fields, just as the integers are, so a swap lives exactly as long as the fragment object does. I leave it there: carrying it through recreation is a separate question, and currentIndex is a plain field of the same kind. The comment at the top and the one in the left listener both describe the shared index, so they have to be reworded along with the code.

A test should pin four things. Swapping home at A leaves B in its default order, with one home player and with two. Returning to A shows P1 in front, and a second tap restores P0. Swapping home at A leaves the away side alone. Finally, a swapped A that reloads with a single home player shows that player in the main slot with no second player, and a reload that reorders the positions keeps the swap on A.

@@ -3,8 +3,9 @@
  * for a single match. newInstance packs the MatchInfo into the arguments, getIntentData reads it
  * back, and initView builds the refresh layout, the stats list and its header. initData then asks
  * LolDetailVM for player data, and the bindVM observer turns each response into one tab per
- * position. updateHeaderView is the single renderer: it reads dataList, currentIndex and the two
- * big-player indexes, fills the header views and rebuilds percentList in place for the adapter.
+ * position. updateHeaderView is the single renderer: it reads dataList, currentIndex and the swap
+ * state of the current position, fills the header views and rebuilds percentList in place for the
+ * adapter.
  * Tab selection and the two exchange buttons only change that shared state and call
  * updateHeaderView again.
  */
@@ -38,7 +39,9 @@
 import com.yb.ballworld.match.vm.lol.LolDetailVM;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * LOL选手页面
@@ -88,8 +91,13 @@
     private MatchInfo matchInfo;
     //当前选择的位置索引
     private int currentIndex = 0;
-    //左侧和右侧主显示选手的索引
-    private int leftBigPlayerIndex = 0, rightBigPlayerIndex = 0;
+    /**
+     * Keys of the positions whose first two players are swapped, kept separately for the home
+     * (left) and away (right) side. A position that is absent shows its first player as the main
+     * one.
+     */
+    private final Set<String> leftSwappedPositions = new HashSet<>();
+    private final Set<String> rightSwappedPositions = new HashSet<>();
 
     /**
      * Stores the match under the "MATCH_INFO" key, which getIntentData reads back when the
@@ -183,14 +191,14 @@
         });
 
         leftExchangeIv.setOnClickListener(v -> {
-            // Flips the index between 0 and 1, so the home side's first two players swap between
-            // the big slot and the substitute slot. The value is kept when tabs change, so it also
-            // applies to other positions.
-            leftBigPlayerIndex = 1 - leftBigPlayerIndex;
+            // The home side's first two players swap between the big slot and the substitute slot.
+            // The swap is remembered for the current position only, so other tabs keep their own
+            // arrangement.
+            toggleSwap(leftSwappedPositions);
             updateHeaderView();
         });
         rightExchangeIv.setOnClickListener(v -> {
-            rightBigPlayerIndex = 1 - rightBigPlayerIndex;
+            toggleSwap(rightSwappedPositions);
             updateHeaderView();
         });
     }
@@ -347,27 +355,15 @@
         }
         // Clears any empty state left on the secondary placeholder by a previous position.
         subPlaceholderView.hideLoading();
-        LolPlayer leftBigPlayer = null, leftSecondPlayer = null, rightBigPlayer = null, rightSecondPlayer = null;
-        if (homeList != null && !homeList.isEmpty()) {
-            // Only the first two players are considered. For example, if homeList has one player
-            // and leftBigPlayerIndex is 1, the big slot stays null and index 0 becomes the
-            // substitute.
-            if (homeList.size() > leftBigPlayerIndex) {
-                leftBigPlayer = homeList.get(leftBigPlayerIndex);
-            }
-            if (homeList.size() > 1 - leftBigPlayerIndex) {
-                leftSecondPlayer = homeList.get(1 - leftBigPlayerIndex);
-            }
-        }
-        // An empty awayList fails both size checks, so both right-side players stay null.
-        if (awayList != null) {
-            if (awayList.size() > rightBigPlayerIndex) {
-                rightBigPlayer = awayList.get(rightBigPlayerIndex);
-            }
-            if (awayList.size() > 1 - rightBigPlayerIndex) {
-                rightSecondPlayer = awayList.get(1 - rightBigPlayerIndex);
-            }
-        }
+        // Only the first two players of each side are considered, and each side follows the swap
+        // made at this position. A side without players leaves both of its slots null.
+        String positionKey = getPositionKey(lolPlayerRes);
+        int leftBigPlayerIndex = getBigPlayerIndex(homeList, leftSwappedPositions.contains(positionKey));
+        int rightBigPlayerIndex = getBigPlayerIndex(awayList, rightSwappedPositions.contains(positionKey));
+        LolPlayer leftBigPlayer = getPlayer(homeList, leftBigPlayerIndex);
+        LolPlayer leftSecondPlayer = getPlayer(homeList, 1 - leftBigPlayerIndex);
+        LolPlayer rightBigPlayer = getPlayer(awayList, rightBigPlayerIndex);
+        LolPlayer rightSecondPlayer = getPlayer(awayList, 1 - rightBigPlayerIndex);
         // An empty LolPlayer stands in for a missing side, so the getters below still work and the
         // text fields fall back to "-" through getText.
         if (leftBigPlayer == null) {
@@ -461,4 +457,40 @@
         // Returns "-" for null or empty text, so blank fields still show a visible placeholder.
         return TextUtils.isEmpty(s) ? "-" : s;
     }
+
+    /**
+     * Swaps are keyed by the position itself rather than the tab index, so they stay with their
+     * position if a refresh returns the positions in another order.
+     */
+    private String getPositionKey(LolPlayerRes res) {
+        return String.valueOf(res.getPosition());
+    }
+
+    /**
+     * Flips the swap state of the current position in the given side's set.
+     */
+    private void toggleSwap(Set<String> swappedPositions) {
+        // Before the first load there is no position to attach the swap to.
+        if (currentIndex >= dataList.size() || dataList.get(currentIndex) == null) {
+            return;
+        }
+        String positionKey = getPositionKey(dataList.get(currentIndex));
+        if (!swappedPositions.remove(positionKey)) {
+            swappedPositions.add(positionKey);
+        }
+    }
+
+    /**
+     * A swap only counts while there are two players, so a single player is always the main one.
+     */
+    private int getBigPlayerIndex(List<LolPlayer> players, boolean swapped) {
+        return swapped && players != null && players.size() > 1 ? 1 : 0;
+    }
+
+    /**
+     * Returns null when the side has no player at the index.
+     */
+    private LolPlayer getPlayer(List<LolPlayer> players, int index) {
+        return players != null && players.size() > index ? players.get(index) : null;
+    }
 }
